When the wheel-load reply comes back with any status other than the success value, the handler quietly drops it. The listener never hears about it: no map, no list, no error. A caller waiting for a result cannot tell a refused request from one that is still pending. I want an option that sends such a reply to the listener's error callback, with the reply's status as the code and a short message. The existing request code must behave exactly as it does today unless it asks for this, since current listeners may not expect the extra callback.

Today onSuccess reads the status field with getInt and checks it against the literal 1. Inside that branch it builds the header map, hands it to the listener, reads the entries array, builds the list and returns. For any other status value the if is simply skipped. Control falls out of the try block and the method ends. The comment above the check says so plainly: any other status leaves the try block with no call to the listener. That silence is the gap. The listener only learns of trouble through onError, for transport failures, or through PlaybackUtils.reportException, for exceptions while reading. A well-formed reply that says "no" reaches neither.

The outcome I want is an opt-in report. When it is on, a reply whose status is not the success value calls owner.listener.onError with the status as the code and a message built from it. When it is off, nothing changes. The request currently builds the handler with the one-argument constructor, passing only WheelLoadRequest.this. So that constructor has to keep producing today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the flag and stores it in a final field next to owner. owner is public, so I make the flag public and final too, keeping the style consistent.

Why a flag rather than always reporting? Always reporting would change what the existing listener receives. It would start getting onError calls for replies it never saw before. Some listeners probably treat onError as a transport failure and show a message or retry, and I have no way to check all of them from here. Opt-in keeps that risk with whoever turns it on.

I also considered a separate callback for status failures. That would need a new method on the listener type, which lives elsewhere and has other implementers. onError(int, String) already exists and is already called in the same way from this class, so I reuse it.

For the code I pass the status itself. It is the one piece of information the reply is sure to carry, since it has just been read successfully. There is a possible overlap with whatever codes the transport layer hands to onError. That is a reason to keep the feature opt-in: a caller who enables it knows both kinds can arrive.

For the message I add a short prefix constant followed by the status number, built in a small private static helper so the text lives in one place. I deliberately do not try to pull a server-provided message out of the reply. The field names all come from the keys table, and I have no field I can rely on for that purpose. Reading an unknown field would risk turning a status report into an exception.

I also give the success value a name, STATUS_OK, and use it in the comparison instead of the bare 1. The check now has a counterpart, the report for everything else, and the javadoc and header comment need to refer to the success value. A named constant makes that readable. The comparison itself is unchanged: status equal to 1 takes the existing branch, everything else does not.

Where the new call goes matters. The success branch ends with return, so I place the report directly after the closing brace of that if, still inside the try. It runs only when the status was not STATUS_OK and reportStatus is true. Keeping it inside the try means that if the listener's onError throws, the exception is caught and sent to PlaybackUtils.reportException. That is exactly how an exception thrown from onMapResult or onListResult is treated today. I do not want the new callback to be the one path where a listener exception escapes onSuccess.

Two worked examples. Take a reply whose status field is 0. Under the present lines the if fails, the try block ends, and the listener gets nothing. Under the new lines with the one-argument constructor, reportStatus is false, so the new block is skipped and the listener still gets nothing. With the two-argument constructor and true, the listener gets onError(0, "wheel load reply status 0") and receives no map and no list. Now take a reply with status 1 and a valid entries array. Both before and after, the map goes to onMapResult, the list goes to onListResult, and the method returns before the new block. The flag has no effect on that path.

Some edge cases stay as they are. If the status field is missing or cannot be converted to an int, getInt throws before any comparison, and the exception goes to reportException as today. The new report is never reached, which is right, because there is no status to report. A status-1 reply whose entries array fails to parse still leaves the listener holding the map and then goes to reportException. The new flag does not touch that, and the comment about delivering the map first stays true. The flowState behaviour of stopping after the first entry is also untouched.

The comments need mending. The inline comment before the status check currently says any other status gets no call to the listener. With the option that is no longer always true, so I reword it to say the listener hears of it only through onError, and only when reportStatus is set. The file header says transport errors and reading exceptions go to the listener. I add a sentence saying a non-success status stays silent unless the handler was created with status reporting on, in which case it goes to onError with the status as the code. The new constructor gets a javadoc that states both behaviours and says which one the one-argument constructor gives.

A test should pin down four cases. First, status 1 with reportStatus true calls onMapResult and onListResult and never onError. Second, status 2 with reportStatus true calls onError exactly once with code 2 and the prefixed message, and neither result method. Third, status 2 through the one-argument constructor produces no listener call at all. Fourth, a reply without a status field still goes to reportException and not to onError. A fifth check is worth adding: a listener whose onError throws, with the flag on, must not let the exception escape onSuccess.

@@ -3,7 +3,9 @@
  * fields, then a list of segment entries, each a map of two fields. Field names in the reply and
  * in the produced maps all come from the keys table, and a reply field is stored under a different
  * key than it was read from. Transport errors and exceptions while reading both go to the same
- * listener.
+ * listener. A reply whose status is not the success value produces no call to the listener,
+ * unless the handler was created with status reporting on; then it goes to onError with the
+ * status as the code.
  */
 package org.eldatia.mintlib;
 
@@ -22,10 +24,27 @@
 {
    public WheelLoadResponseHandler(final WheelLoadRequest handler)
    {
-      owner = handler;
+      this(handler, false);
    }
 
+   /**
+    * Creates a handler that, when reportStatus is true, passes a reply whose status is not
+    * STATUS_OK to the listener's onError, with that status as the code. With false, such a reply
+    * produces no call to the listener, which is what the one-argument constructor gives.
+    */
+   public WheelLoadResponseHandler(final WheelLoadRequest handler, final boolean reportStatus)
+   {
+      owner = handler;
+      this.reportStatus = reportStatus;
+   }
+
+   /** Status value of a reply that carries the header fields and the segment list. */
+   public static final int STATUS_OK = 1;
+   /** Start of the message passed to onError for a reply whose status is not STATUS_OK. */
+   static final String STATUS_MESSAGE = "wheel load reply status ";
+
    public final WheelLoadRequest owner;
+   public final boolean reportStatus;
    public static final String[] keys;
    
    @Override
@@ -41,8 +60,9 @@
       try
       {
          final int status = json.getInt(keys[10]);
-         // Any other status leaves the try block with no call to the listener.
-         if (status == 1)
+         // Any other status leaves the try block; the listener hears of it only through onError
+         // below, and only when reportStatus is set.
+         if (status == STATUS_OK)
          {
             final HashMap state = new HashMap();
             state.put(keys[6], json.getString(keys[3]));
@@ -74,12 +94,24 @@
             owner.listener.onListResult(list);
             return;
          }
+         // Still inside the try, so an exception from the listener's onError is reported the
+         // same way as one from onMapResult or onListResult.
+         if (reportStatus)
+         {
+            owner.listener.onError(status, statusMessage(status));
+         }
       }
       catch (final Exception ex)
       {
          PlaybackUtils.reportException(ex, ErrorInfo.newBuilder(""), owner.listener, 0);
       }
    }
+   /** Builds the message passed to onError for a reply whose status is not STATUS_OK. */
+   private static String statusMessage(final int status)
+   {
+      return STATUS_MESSAGE + status;
+   }
+
    static {
 	     // decode the obfuscated key strings, stored in two segments
 	     String[] temp = new String[16];
